The API client tests share one session, so a customer login set by one test is still there when the next one starts. Requests can then go out with a rejected or made-up token, and the outcome depends on the order in which the tests run. Every test should start logged out in a session of its own and leave no login behind for other test classes. The authorization and cart tests should also prove their claims in full: no token of either kind goes to an outside address, and the cart's customer id really comes from a new session.

The header comment states the situation openly: the AppSession and ApiClient singletons are shared across tests. setUp calls AppSession.getInstance(context) and ignores the result, so it only makes sure that a session exists. If an earlier test already made one, that same object comes back, together with whatever login was last put into it.

Several tests put something there. The error status test stores "not-a-token" and never takes it out. The authorization test ends with "customer-1" in place. Neither is a login the backend should accept, and neither test cleans up after itself.

Take the error status test followed by any other test. Under the present lines the second test's setUp gets the old session, and a backend URL passed to buildHeaders yields "Bearer not-a-token", because a customer login takes precedence over the admin token. With the new lines setUp drops the instance, makes another and sets its login to null, so the same call has no customer token to offer. If the test then stores "admin-2" as the admin token, the header is "Bearer admin-2".

This matters most for logIn, which itself goes through the client. A login request sent while a rejected token is still stored may carry that token along. Whether the backend replacement minds this on the token URL has to be checked, but a test should not have to care. JUnit gives no promise about method order that a reader can rely on, so a failure of this sort would be hard to place.

The cure belongs in setUp, since every test in the class goes through it. The cart test already sets AppSession.instance to null to force a new session, so the means are at hand and nothing in the production code has to open up further. I put the reset in a small method, startSession, and have setUp call it where it used to call getInstance. The session is still made on the main thread before the client is fetched, and the comment about the splash screen moves along with it.

Dropping the instance is not enough by itself. The session probably writes its login to preferences, and a new session over the same application would then read it back. Robolectric normally gives each test a fresh application, which hides this, but I prefer not to lean on it. So startSession also calls setSsoLogin(null, false), the same call the authorization test already uses to mean that no customer is logged in.

I considered having each test that sets a bad token undo it at its end. That fails in the case where it counts: when an assertion throws, the lines after it never run. A tearDown method runs either way. I add one that logs out and clears the instance, so that other test classes in the same process do not inherit "customer-1" either. Clearing it is safe for them in principle, because a null instance is what whichever class runs first finds anyway.

I leave the ApiClient singleton alone. These tests give it the context on every call, and its headers follow the session that belongs to that context, so it probably keeps no login of its own. Remaking it would mean reaching into a field the tests do not touch today, for no gain I can point to. The header comment has to change, though, because it would otherwise still say that both singletons are shared.

The isolation deserves tests of its own, and these must not depend on order themselves. Each one plays both roles: it stores a bad login, calls setUp again as the runner would for the next test, and looks at what is left. The first checks that the session object is a different one and that a newly stored admin token is what goes out. With the present setUp it would fail on the first of those checks, since getInstance would return the same object.

The second stores "not-a-token", runs setUp, logs in properly and fetches the customer reply as a JSONObject. It expects no error and an addresses entry at the top level, which is the ordinary outcome for a customer. This covers the practical side: a refused login in one test must not spoil a real login in the next. The error status test also gains a check that its request would carry "Bearer not-a-token", so the rejection is tied to the token the test has just set.

The authorization test has a gap of a related kind. Its name says the bearer token goes only to the backend, yet the outside address is tried only once, while "customer-1" is set. A client that withheld customer tokens but sent "admin-1" elsewhere would pass. I ask for the outside headers in both states and expect null each time. I also log out at the end and expect "Bearer admin-1" again, which shows that the precedence of the customer login ends when the login does.

Those checks repeat one expression many times, so I fold it into a helper that returns the Authorization header for a URL. The helper builds the headers anew on every call, so it cannot hand back a value from an earlier state. All three present expectations stay: admin first, then customer, then nothing for the outside address.

The cart test sets the instance to null and trusts that getInstance then builds a new session. I hold on to the session from before and assert that the one after is not the same object, so an id read from the old one's memory cannot satisfy the comparison. I also check the fetch for an error before casting. Today a failed fetch leaves no cart object, and the test stops with a null pointer on getCustomer; with the check, the failure shows the error text instead.

One limit remains. The admin token kept in prefs is not cleared by startSession, because the only call I know for it is setToken and I cannot tell whether it accepts null. With a fresh application per test it probably does not carry over, and the tests that compare it store their own value first. Nothing outside the tests changes, and each present assertion is kept or made stricter.

@@ -3,14 +3,16 @@
  * which callbacks ran in its calls list, as well as the string, object or error each one carried.
  * The tests check parsing with and without a model class and data key, error replies, the
  * no-network path, the Authorization header rules, and a cart that survives a new session. The
- * AppSession and ApiClient singletons are shared across tests, and tests that need a customer call
- * logIn first so that later requests carry the customer token.
+ * ApiClient singleton is shared across tests, but every test starts with a new AppSession that has
+ * no customer login, and drops that session at the end. Tests that need a customer call logIn
+ * first so that later requests carry the customer token.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,25 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        AppSession.getInstance(context); // made on the main thread, as the splash screen does
+        startSession();
         client = ApiClient.getInstance(context);
+    }
+
+    /** Leaves neither a login nor this test's session behind, even when the test has failed. */
+    @After
+    public void tearDown() {
+        AppSession.getInstance(context).setSsoLogin(null, false);
+        AppSession.instance = null;
+    }
+
+    /**
+     * Replaces whatever session an earlier test left with a new one that has no customer login.
+     * The login is cleared explicitly as well, because a new session may read back a stored one.
+     */
+    private void startSession() {
+        AppSession.instance = null;
+        // made on the main thread, as the splash screen does
+        AppSession.getInstance(context).setSsoLogin(null, false);
     }
 
     /**
@@ -116,9 +136,36 @@
         // The backend rejects an invalid customer token, and the error is the server's message
         // text unchanged, placeholder included.
         AppSession.getInstance(context).setSsoLogin("not-a-token", false);
+        assertEquals("Bearer not-a-token", authorization(AppConstants.myProfileMenuUrl));
         Backend.Result r = new Backend.Result();
         client.postJson(AppConstants.myProfileMenuUrl, null, JSONObject.class, null, context, r);
         assertEquals("The consumer isn't authorized to access %resources.", r.await().error);
+    }
+
+    @Test
+    public void aLoginLeftBehindIsGoneAfterSetUp() throws Exception {
+        AppSession before = AppSession.getInstance(context);
+        before.setSsoLogin("left-behind", false);
+
+        // Run again by hand, as the runner does before the next test.
+        setUp();
+        AppSession after = AppSession.getInstance(context);
+        assertNotSame(before, after);
+        // A customer login would take precedence, so the admin token shows that none is left.
+        after.prefs.setToken("admin-2");
+        assertEquals("Bearer admin-2", authorization(AppConstants.homeContentUrl));
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotSpoilTheNextOne() throws Exception {
+        AppSession.getInstance(context).setSsoLogin("not-a-token", false);
+
+        setUp();
+        logIn();
+        Backend.Result r = new Backend.Result();
+        client.get(AppConstants.customersMeUrl, JSONObject.class, null, context, r);
+        assertNull(r.await().error);
+        assertTrue(((JSONObject) r.object).has("addresses"));
     }
 
     @Test
@@ -133,19 +180,31 @@
         assertEquals(ApiClient.NO_CONNECTION, r.error);
     }
 
+    /** The Authorization header a request to the URL would carry now, or null if it has none. */
+    private String authorization(String url) throws Exception {
+        Map<String, String> headers = client.buildHeaders(context, url);
+        return headers.get("Authorization");
+    }
+
     @Test
     public void theBearerTokenGoesOnlyToTheBackend() throws Exception {
+        // A URL outside the backend gets no Authorization header at all, whichever token is set.
+        String outside = "https://search.unbxd.io/x/search";
         AppSession session = AppSession.getInstance(context);
         // The admin token in prefs is used while no customer login is set, and a customer login
         // set afterwards takes precedence.
         session.prefs.setToken("admin-1");
         session.setSsoLogin(null, false);
-        assertEquals("Bearer admin-1", client.buildHeaders(context, AppConstants.homeContentUrl).get("Authorization"));
+        assertEquals("Bearer admin-1", authorization(AppConstants.homeContentUrl));
+        assertNull(authorization(outside));
+
         session.setSsoLogin("customer-1", false);
-        assertEquals("Bearer customer-1", client.buildHeaders(context, AppConstants.homeContentUrl).get("Authorization"));
-        // A URL outside the backend gets no Authorization header at all.
-        Map<String, String> external = client.buildHeaders(context, "https://search.unbxd.io/x/search");
-        assertNull(external.get("Authorization"));
+        assertEquals("Bearer customer-1", authorization(AppConstants.homeContentUrl));
+        assertNull(authorization(outside));
+
+        // Once the customer has logged out, the admin token is used again.
+        session.setSsoLogin(null, false);
+        assertEquals("Bearer admin-1", authorization(AppConstants.homeContentUrl));
     }
 
     @Test
@@ -153,13 +212,18 @@
         logIn();
         Backend.Result r = new Backend.Result();
         client.fetchCart(context, r);
-        CartModel cart = (CartModel) r.await().object;
+        // Checked before the cast, so that a failed fetch shows its error text.
+        assertNull(r.await().error);
+        CartModel cart = (CartModel) r.object;
         assertNotNull(cart.getCustomer().getId());
+        AppSession before = AppSession.getInstance(context);
 
         // Clearing the singleton makes getInstance build a new session, so the customer id must
         // come from what was persisted when the cart was fetched, not from the old instance in
         // memory.
         AppSession.instance = null;
-        assertEquals(cart.getCustomer().getId(), AppSession.getInstance(context).getCustomerId());
+        AppSession after = AppSession.getInstance(context);
+        assertNotSame(before, after);
+        assertEquals(cart.getCustomer().getId(), after.getCustomerId());
     }
 }
